Grandpa's bike scene is documented as "Not in winter or rain", but the weather only matters before he sets out. If rain starts while he is riding out of view, he still turns round and rides the whole way across the screen in it before going home, which looks wrong.

If it is raining when he is out of view on the first side, he should skip the ride across and walk home from there. When the weather stays good, the ride should look as it does today, and he must always end up back home.

`GrandpaBike` decides about the weather in one place only. `isReadyToRun()` returns true when the season is not winter and `human.context.weather.isRaining` is false, and it is a question about the moment the scene is picked. After that, `onStart()` queues the whole scene in one go: leaving home, a `BikeTask` to one offscreen x, a `BikeTask` to the opposite offscreen x, and then the walk to point 2 and into the house. Nothing in that queue looks at the weather again.

That is the cause of the problem. The second `BikeTask` is the long, conspicuous part of the scene, because it starts out of view on one side and ends out of view on the other. It is fixed in the queue before he has even left the house, so rain that begins during the first leg cannot affect it. The class comment promises no riding in the rain, and the present code keeps that promise only for the first moment.

Take `side` equal to 1, with dry weather at the start and rain beginning during the first leg. Today he rides to `human.getOffscreenX(1)`, then to `human.getOffscreenX(2)` in the rain, and only then walks to point 2. With the new behaviour he rides to `human.getOffscreenX(1)`, `isReadyToRun()` is asked again and returns false, and the next movement is the walk to point 2. If it stays dry, the answer is true, so the ride to `human.getOffscreenX(2)` is queued first and the walk home follows it.

The right moment for the second look is the turning point, for two reasons. It lies between the two legs, so the ride across can still be dropped without interrupting a running task. He is also out of view there, and after his last ride he goes home on foot, so the bike has to disappear somewhere. Stopping him halfway across would make it vanish in front of the player. Rain that starts during the second leg therefore does not stop him: he finishes the crossing and walks home as he does now.

Reading the weather inside `onStart()` and leaving out the second leg there would not help, since that code runs at practically the same time as the existing check. The decision has to run when the queue reaches the turning point. `BikeTask` already shows a suitable hook: it extends `WalkAnimations.WalkTask` and overrides `onEnter()`, which runs when the task's turn comes. I use the same hook in a small inner class, `TurnTask`, whose target is the same x that the first leg has just reached.

Making the second `BikeTask` itself check the weather is tempting, but by the time its `onEnter()` runs it is already the current task with the far side as its target. I would need a way to cancel or retarget it, and I do not want to guess at one. `TurnTask` only queues what comes next, which avoids that question. It calls `super.onEnter()` so that the underlying walk is set up normally, and because it has no distance to cover it probably finishes on its first update.

The order of the queue matters here. If `onStart()` still queued the way home, a ride across added later would probably land behind it. So the whole remainder has to be queued from the turning point, which is the job of `queueWayBack(farX)`: it adds the ride across if he may still ride, and then always adds the way home. Only the ride is conditional, so rain can never leave him stranded offscreen. `TurnTask` calls this one method on the scene instead of adding tasks itself, which keeps the scene's sequence readable in one place.

For the condition I reuse `isReadyToRun()` and do not write a second rain test. Its body is exactly the rule that the class comment states, and a single rule cannot drift apart from itself. It also covers winter, which hardly matters within one ride but does no harm. The method now has a second use, so it gets a comment saying so; otherwise someone could later add a condition that only makes sense before departure.

Both offscreen positions are still computed in `onStart()`, as `turnX` and `farX`, and `farX` is handed through `TurnTask`. The side is still drawn once and the far side is still its opposite, so a dry ride goes to the same two x values in the same order as today. `GrandpaWanderScript` constructs the scene as `GrandpaBike()` with no arguments, and that stays valid.

Two assumptions about the task queue still have to be checked. The first is that `addTaskActor` appends correctly when it is called from the `onEnter()` of the task that is currently running; I expect so, because that task is still active and the queue has not run out. The second is that `onEnter()` runs once per task, since a second call would queue the way home twice. A zero-length walk should also be tried on screen, although anything odd about its animation happens out of view.

A test should drive the scene with a controllable weather. With no rain at all, it should see both rides and then the way home. With rain switched on during the first leg, it should see one ride followed by the way home. With rain switched on during the second leg, both rides should complete. Each case should run for `side` 1 and `side` 2, and should end with him entering the house exactly once. The class comment also has to change, because it should describe the shortened ride and the fact that he comes home on foot.

@@ -76,17 +76,34 @@
 }
 
 /**
- * Grandpa rides his bike along the road: out of view on one side and back in on the other,
- * then home. Not in winter or rain.
+ * Grandpa rides his bike along the road: out of view on one side, back across the view and out
+ * on the other, then home on foot. Not in winter or rain: he does not set out in either, and if
+ * it is raining once he is out of view on the first side, he skips the ride across and walks
+ * home from there.
  */
 class GrandpaBike : GrandpaActor2("grandpa_bike") {
+    /**
+     * Whether he may ride now. Asked before he sets out and again at the turning point, see
+     * [queueWayBack].
+     */
     override fun isReadyToRun(): Boolean = getSeason() != "winter" && !human.context.weather.isRaining
 
     override fun onStart() {
         leaveHome()
         val side = if (Random.nextBoolean()) 1 else 2
-        addTaskActor(BikeTask(human.getOffscreenX(side)))
-        addTaskActor(BikeTask(human.getOffscreenX(if (side == 1) 2 else 1)))
+        val turnX = human.getOffscreenX(side)
+        val farX = human.getOffscreenX(if (side == 1) 2 else 1)
+        addTaskActor(BikeTask(turnX))
+        // The rest is queued at the turning point, when the weather there is known.
+        addTaskActor(TurnTask(turnX, farX))
+    }
+
+    /**
+     * Queues the rest of the scene from the turning point: the ride across the view to [farX],
+     * left out if he may not ride any more, and then always the way home.
+     */
+    private fun queueWayBack(farX: Float) {
+        if (isReadyToRun()) addTaskActor(BikeTask(farX))
         addTaskActor(WalkToPointTask(2))
         addTaskActor(ArriveTask())
         addTaskActor(createEnterHomeTask())
@@ -102,4 +119,18 @@
             owner.setAnimation(0, "bike/default", true)
         }
     }
+
+    /**
+     * The turning point out of view. Its target is where the first ride ends, so there is no way
+     * left to go: it only decides, once he is there, how the scene goes on.
+     */
+    private inner class TurnTask(
+        turnX: Float,
+        private val farX: Float
+    ) : WalkAnimations.WalkTask(turnX) {
+        override fun onEnter() {
+            super.onEnter()
+            queueWayBack(farX)
+        }
+    }
 }
